The step indicator on the certification screen can only move forward. Once a flow code has highlighted a later step, nothing puts the highlight back on step one, because codes such as 0 and 16 change nothing. A user who is not a co-driver and drops from step three back to code 17 also ends up with steps two and three highlighted together.

We want the screen to be able to return the indicator to its starting look on the same view model, and code 17 to show only step two as current for these users. Existing flow codes should otherwise behave as they do now.

The indicator is a set of observable resource ids whose initial values already describe step one as current: circleOneDrawable holds cert_auth_circle_one_select, while circleTwoDrawable and circleThreeDrawable hold cert_auth_circle_one_no_select. Those values exist only as initialisers, so they apply when the view model is constructed and never again. After that, updateStatus is the function that moves the highlight, and its own comment says that codes with no branch, including 0 and 16, change nothing. Whatever the last effective code painted therefore stays on screen.

The second gap is in the branch for code 17 when the user is not a co-driver. It moves the highlight to step two and deliberately leaves every step-three field as it was. That is harmless on a fresh view model, where step three is still grey. It is wrong as soon as step three has been highlighted, because nothing in that branch takes the highlight away again. Both gaps have the same cause: the code assumes that progress only ever goes forward.

Take a user who is not a co-driver, with updateStatus(18) followed by updateStatus(17). Code 18 highlights step three, so stepThreeBgColor becomes public_app_color. Today, code 17 then sets circleTwoDrawable to cert_auth_circle_one_select and leaves stepThreeBgColor at public_app_color, so two steps look current. With the new lines, the same sequence sets circleThreeDrawable to cert_auth_circle_one_no_select and both step-three colors to public_gray_bab, so only step two is highlighted.

For the return to step one, take updateStatus(18) followed by updateStatus(0). Today the second call does nothing and step three stays highlighted. I keep that result for 0 and add a separate public function, resetStepIndicator. Calling it after code 18 sets circleOneDrawable back to cert_auth_circle_one_select and stepOneBgColor to public_app_color, and it turns steps two and three grey again.

The obvious alternative is to give 0 or 16 a branch that resets the indicator. I don't want that, because the comment documents both as having no effect, and a caller may well pass 0 simply because it has no flow code yet. Such a call would then start wiping progress. Replacing the view model is not attractive either: the generated binding IntercityCertActivityAuthBinding holds a CertAuthViewModel, so a new instance would have to be bound again, and it would lose certifyId and coDriver. An explicit function leaves the meaning of the codes alone and lets the caller say what it wants.

Both fixes need step three to go back to grey, so I put those three assignments in a private helper, markStepThreePending, and call it from the reset and from the code 17 branch. The reset does not look at coDriver, since the starting look is the same for both kinds of user, and it leaves certifyId, coDriver and titleText untouched. Restarting the indicator should not forget which certification is open. The starting values are now written in two places, the initialisers and the reset, so the comment above the fields says that they have to change together.

On a fresh view model, code 17 for a user who is not a co-driver gives the same nine values as before, because the helper writes the values that step three already has. ObservableInt only notifies when its value differs, so the bound layout sees no extra change in that case. Calling the reset twice, or before any code has arrived, is harmless for the same reason. The co-driver side of code 17 highlights step three itself and needs no change.

A test should pin down the reset by reaching step three with code 18, resetting, and comparing all nine fields with those of a new instance. It should also run 18 and then 17 with coDriver false and check that step three is grey, and confirm that 0 and 16 still change nothing. The activity will have to call the new function wherever it restarts a certification, and that place still has to be chosen.

@@ -3,7 +3,7 @@
  * the data-binding layout. Step one starts highlighted and the other steps start grey.
  * setCertifyIdAndTitle stores the id and picks the title, and updateStatus moves the highlight
  * according to a flow code. Both branch on coDriver, so coDriver has to be set before either is
- * called.
+ * called. resetStepIndicator puts the highlight back on step one and does not depend on coDriver.
  */
 package cn.seldenor.intercitycert.viewmodel
 
@@ -24,7 +24,8 @@
     /**
      * Each field stores a drawable or color resource id, not a resolved color value. The starting
      * values mark step one as current with white text on the app color, and steps two and three as
-     * grey.
+     * grey. resetStepIndicator restores these same values, so a change here has to be made there
+     * as well.
      */
     val circleOneDrawable = ObservableInt(R.drawable.cert_auth_circle_one_select)
     val circleTwoDrawable = ObservableInt(R.drawable.cert_auth_circle_one_no_select)
@@ -50,9 +51,34 @@
 
     private fun isCoDriver() = coDriver.get()
 
+    /**
+     * Puts every circle and step color back to its starting value, with step one current and steps
+     * two and three grey. Meant for a certification that starts over on the same view model;
+     * certifyId, coDriver and titleText are left alone.
+     */
+    fun resetStepIndicator() {
+        circleOneDrawable.set(R.drawable.cert_auth_circle_one_select)
+        circleTwoDrawable.set(R.drawable.cert_auth_circle_one_no_select)
+        stepOneTextColor.set(R.color.public_white)
+        stepOneBgColor.set(R.color.public_app_color)
+        stepTwoTextColor.set(R.color.public_gray_bab)
+        stepTwoBgColor.set(R.color.public_gray_bab)
+        markStepThreePending()
+    }
+
+    /**
+     * Turns step three grey, as it is before the flow reaches it.
+     */
+    private fun markStepThreePending() {
+        circleThreeDrawable.set(R.drawable.cert_auth_circle_one_no_select)
+        stepThreeTextColor.set(R.color.public_gray_bab)
+        stepThreeBgColor.set(R.color.public_gray_bab)
+    }
+
     // 根据流程标记更新步骤指示的图标和颜色
     fun updateStatus(code: Int) {
-        // Codes with no branch, including 0 and 16, change nothing. For example, 17 for a
+        // Codes with no branch, including 0 and 16, change nothing; going back to step one takes
+        // resetStepIndicator. Codes with a branch move the highlight. For example, 17 for a
         // co-driver marks steps one and two as committed and highlights step three, which is the
         // same result as 18 and 32.
         when (code) {
@@ -68,8 +94,9 @@
                     stepThreeTextColor.set(R.color.public_white)
                     stepThreeBgColor.set(R.color.public_app_color)
                 } else {
-                    // A non-co-driver at 17 moves the highlight to step two and leaves every
-                    // step-three field as it was.
+                    // A non-co-driver at 17 moves the highlight to step two. Step three goes back
+                    // to grey, because an earlier code may already have highlighted it.
+                    markStepThreePending()
                     circleOneDrawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
                     circleTwoDrawable.set(R.drawable.cert_auth_circle_one_select)
                     stepOneTextColor.set(R.color.public_white)
